The accepted-terms screen only works if the presenter calls it at exactly the right moment. If the terms text or the web card arrive before the views are looked up, the fragment throws instead of showing them. When the view is destroyed and later recreated, for example when returning from the back stack, the fragment keeps pointing at the old views. The new layout then comes up without the text and without the card, unless the presenter happens to load everything again. The screen should show whatever the presenter last asked for, whenever its views exist.

Today the fragment treats its two view fields as hard preconditions. showTermsText reads termsTextView, and if it is null it throws through Intrinsics.throwUninitializedPropertyAccessException with the name communityTermsTextView. showTermsOfUseWebButton does the same with termsOfUseButtonWeb. The header comment states the contract outright: setupViews must run first. That only holds if the presenter never delivers its results early, and the presenter loads the terms, which is probably asynchronous or at least not tied to the view lifecycle.

The second half of the problem is onDestroyView. It only calls super and leaves both fields pointing at the views of the destroyed layout. When the fragment's view is rebuilt, setupViews looks the views up again and attaches a fresh click listener. Nothing puts the terms text back into the new text view, and nothing makes the new card visible. Whatever visibility the layout declares for the card is what the user sees. Any presenter call that lands between destroy and recreate writes into views that are no longer on screen.

What I want is a small piece of display state owned by the fragment. It should remember the last terms text, whether a text has been delivered at all, and whether the web card has been asked to show. The display methods record into that state every time. They touch a view only when one is attached. setupViews finishes by applying the recorded state to the views it has just looked up. onDestroyView sets both fields back to null, so the next call is remembered instead of going to a dead view.

I considered keeping the exceptions and just re-applying state in setupViews. That would fix the back-stack case but still crash whenever the presenter answers before the views exist. That is exactly the kind of ordering the presenter should not have to know about. I also considered having the presenter re-send its results on every setupViews. But the fragment is the one that knows when its views come and go, so the replay belongs here and not in every presenter that implements this pattern.

For remembering "a text was shown" I use a separate boolean, termsTextSet, next to pendingTermsText, rather than testing the string for null. The present code passes whatever text it gets straight to HtmlUtil.htmlToSpanned. With the flag, a replay in setupViews repeats exactly the call that would have been made, null included, and the fragment makes no new judgement about what counts as valid text.

The linkify call moves into a small private helper, applyTermsText, so that showTermsText and setupViews run the same conversion. HTML goes to spanned text and is then linkified with R.color.default_color using the fragment's context. This keeps both paths identical; otherwise the styling could drift apart later.

The card side stays one-way. showTermsOfUseWebButton still only ever sets VISIBLE, and nothing hides the card. The remembered flag, termsOfUseWebButtonShown, only ever becomes true, so a recreated view shows the card if the presenter has ever asked for it. The existing comment about that stays true.

In setupViews I keep the lookups, the Intrinsics.checkExpressionValueIsNotNull calls and the casts exactly as they are, so a missing id or wrong view type still throws there. I only hold the cast text view in a local before storing it, so the replay can use it. The click listener is untouched, including its unguarded presenter access. The replay runs after the listener is attached, and it is the last thing setupViews does.

Edge cases follow from this. A text delivered before the first setupViews is applied by it. The same holds for the card. Calls made after onDestroyView update the remembered state and are applied to the next view. A second showTermsText simply replaces the remembered text, so the newest text wins. If the fragment is never given views again, the state is never applied, which is fine. Both fields are public and can now be null again after the view is destroyed. I doubt anything outside reads them, but that would still have to be checked. CommunitySettingsFragment only creates the fragment with new AcceptedTermsFragment(), and the DI module only binds it as an AcceptedTermsView. Both stay as they are.

One visible difference for callers is intended. showTermsText and showTermsOfUseWebButton no longer throw UninitializedPropertyAccessException when no view exists. The header and field comments that describe the throwing contract have to be rewritten. The remark in showTermsText about the exception naming communityTermsTextView goes away with the throw. Intrinsics stays imported, since setupViews and setPresenter still use it.

For example, take a presenter that calls showTermsText("<p>Terms</p>") and then showTermsOfUseWebButton() before setupViews. Today the first call throws with communityTermsTextView and the card is never shown. After the change, both calls only record. setupViews then linkifies the spanned "Terms" into tv_terms_introduction and sets cv_community_settings_accepted_termsofuse to VISIBLE. Now take a user who opens the screen, navigates on and comes back. Today the rebuilt layout has an empty text view and the card at its layout default. After the change, onDestroyView clears the fields, and the following setupViews restores the same text and the visible card without the presenter doing anything.

A test should pin down four things. First, calling both display methods before setupViews must not throw, and after setupViews the text view holds the linkified text and the card is visible. Second, after onDestroyView followed by a new setupViews on a fresh root view, the new views show the same state. Third, a showTermsText made while the view is destroyed is what appears after recreation, not the older text. Fourth, when the views are attached, both methods still update them immediately, as they do today.

@@ -1,8 +1,10 @@
 /*
- * Shows the accepted community terms and a card that opens them on the web. setupViews must run
- * first, because it sets both views that the display methods use. The presenter loads the terms
- * and then calls showTermsText and showTermsOfUseWebButton. Tapping the card asks the presenter
- * for openTermsUrl, which comes back through openWebPage.
+ * Shows the accepted community terms and a card that opens them on the web. setupViews looks up
+ * both views that the display methods use, and onDestroyView lets go of them again. The presenter
+ * loads the terms and then calls showTermsText and showTermsOfUseWebButton; calls that arrive while
+ * no view exists are remembered and applied by the next setupViews, so a view recreated from the
+ * back stack shows the same text and card. Tapping the card asks the presenter for openTermsUrl,
+ * which comes back through openWebPage.
  */
 package app.community.terms;
 
@@ -23,21 +25,38 @@
 public final class AcceptedTermsFragment extends BaseFragment<AcceptedTermsPresenter> implements AcceptedTermsView {
 
     /**
-     * Both views are set in setupViews; the display methods throw if they run before it.
+     * Both views are set in setupViews and cleared in onDestroyView. While they are null, the
+     * display methods only remember what to show, and setupViews applies it to the new views.
      */
     public MoeTextView termsTextView;
     public MoeCellCardView termsOfUseWebButton;
 
+    /**
+     * Whether showTermsText has been called, and the last text it was given.
+     */
+    private boolean termsTextSet;
+    private String pendingTermsText;
+
+    /**
+     * Whether showTermsOfUseWebButton has been called; kept across view recreation.
+     */
+    private boolean termsOfUseWebButtonShown;
+
     @Override
     public void showTermsText(String text) {
+        this.termsTextSet = true;
+        this.pendingTermsText = text;
         MoeTextView moeTextView = this.termsTextView;
         if (moeTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("communityTermsTextView");
-            throw null;
+            // No view yet or any more; setupViews shows the text once the views exist.
+            return;
         }
+        applyTermsText(moeTextView, text);
+    }
+
+    private void applyTermsText(MoeTextView moeTextView, String text) {
         // Converts the HTML to spanned text, then linkifies it in default_color using the
-        // fragment's context. The exception message names communityTermsTextView rather than
-        // termsTextView.
+        // fragment's context.
         LinkTextHelper.setLinkifiedText(moeTextView, HtmlUtil.htmlToSpanned(text), R.color.default_color, context);
     }
 
@@ -50,25 +69,29 @@
     @Override
     public void showTermsOfUseWebButton() {
         // Only ever sets the card to VISIBLE; nothing in this class hides it again.
+        this.termsOfUseWebButtonShown = true;
         FrameLayout frameLayout = this.termsOfUseWebButton;
         if (frameLayout != null) {
             frameLayout.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("termsOfUseButtonWeb");
-            throw null;
         }
+        // Without a view, setupViews makes the card visible once it has been looked up.
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the views of the destroyed layout so that later presenter calls are remembered
+        // instead of going to views that are no longer on screen.
+        this.termsTextView = null;
+        this.termsOfUseWebButton = null;
     }
 
     @Override
     public void setupViews(View rootView) {
         View view = rootView.findViewById(R.id.tv_terms_introduction);
         Intrinsics.checkExpressionValueIsNotNull(view, "rootView.findViewById(R.id.tv_terms_introduction)");
-        this.termsTextView = (MoeTextView) view;
+        MoeTextView textView = (MoeTextView) view;
+        this.termsTextView = textView;
         // The card is looked up and cast like the text view, so a missing id or a wrong view type
         // throws here.
         View buttonView = rootView.findViewById(R.id.cv_community_settings_accepted_termsofuse);
@@ -88,6 +111,14 @@
                 AcceptedTermsFragment.access$getPresenter$p(AcceptedTermsFragment.this).openTermsUrl();
             }
         });
+        // Restores what the presenter already asked for, for example before the views existed or
+        // before the view was recreated from the back stack.
+        if (this.termsTextSet) {
+            applyTermsText(textView, this.pendingTermsText);
+        }
+        if (this.termsOfUseWebButtonShown) {
+            webButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
